The image grid accepts an OnShowImageListener but never calls it, so a screen that registers one gets nothing when a picture is tapped. Every tap always opens the full-screen pager. Screens that show the grid inside a clickable row have no way to stop that or to react to the tap themselves.

Callers should be able to:
- be told which position was tapped;
- choose, in the constructor or later, whether the pager opens (it still opens by default);
- with no listener and no pager, have the cells stop taking taps so the tap reaches the parent view.

Setting either option redraws the grid.

The adapter keeps an onShowImageListener field with a public setter, and the interface declares show(int position). Nothing ever reads the field, though. In getView every cell gets an anonymous OnClickListener. It builds one URL and one file name per FeedFile in the list and hands them to imageBrower, which always starts ImagePagerActivity at the clicked position. The listener is dead weight, and the pager is unconditional.

Take a three-image list and a tap on the middle cell. Today a caller that registered a listener sees no call at all. The pager starts with image_index 1, image_urls holding three server URLs that each carry the binding, and FeedFiles holding three names of the form fileid plus "." plus contentType.

There is a second, quieter effect. setOnClickListener makes the ImageView clickable. When the grid sits inside a list row or another view that handles its own clicks, the picture area swallows the tap. The host cannot let the tap go to the row, even if it wants the pager off.

I want click handling to be something the caller controls, in one place.
- A set listener is told the position on every tap.
- A boolean, true by default, decides whether the pager opens afterwards.
- When there is no listener and the pager is off, the cell takes no clicks.

The default path must stay as it is today. With no listener and the flag untouched, the same tap opens the same pager with the same extras.

I considered having the listener replace the pager whenever it is set, since that needs no extra flag. But the listener has existed all along without affecting the pager. A screen might reasonably want both: note the tap and still show the images. Tying "pager off" to "listener set" would also give no way to turn the pager off without supplying a listener, and that is exactly what the clickable-row case needs. So the two stay separate: the listener runs first, then the pager opens if the flag allows.

The flag gets a setter, setOpenPagerOnClick, and a getter. It also gets a constructor overload that takes it up front, because a screen that never wants the pager would otherwise build the adapter and flip the flag straight away. The overload chains to the existing two-argument constructor, so existing callers are untouched.

Both setters call notifyDataSetChanged. Clickability is decided in getView, so a change made after the grid is on screen would otherwise apply only as cells happen to redraw. This is a behaviour change for setOnShowImageListener: it now triggers a redraw. That is cheap here, because cached images load from disk.

Cell recycling is the edge case that matters most. A convertView that carried a click listener under one setting can come back under another. Each branch in getView must therefore fully set the state.
- When clicks are wanted, setting a fresh OnClickListener also makes the view clickable again.
- When they are not, I call setOnClickListener(null) and then setClickable(false). Passing null alone leaves the view clickable, so the tap would still stop at the image.

I move the body of the old onClick into a private handleClick(int position). There are two reasons.
- The getView branch stays short.
- handleClick reads both the listener field and the flag at tap time, so the two are always checked together.

The URL and file-name loop stays the same, and it still reads list when the tap happens, so a changeData call made after drawing is still reflected. The comment about every cell building URLs for the whole list moves with the loop. The comment above the click wiring now describes the three outcomes instead.

Under the new lines, the same three-image tap behaves as follows.
- Listener set, flag left at true: show(1) is called, then the pager opens with the same three URLs and names as before.
- setOpenPagerOnClick(false) with the listener still set: only show(1) happens.
- The flag off and the listener set back to null: after the redraw the cells have no click listener and are not clickable, and the tap reaches the parent view.
- The single-image layout behaves the same way; position is simply 0.

The descriptive comments need updating alongside the code. The header comment at the top currently says a click opens the pager, which becomes only the default. The class Javadoc gains a sentence about click handling. The interface gets a Javadoc saying when show is called and that it runs before any pager opens. Cell sizing, the choice between cache and download, and AnimateFirstDisplayListener are unrelated and stay untouched.

A test should pin down five things.
- With default construction, a tap starts ImagePagerActivity with image_index equal to the tapped position and arrays matching the list length.
- With a listener set, show receives that position and the pager still starts.
- With the flag off and a listener set, show is called and no activity starts.
- With the flag off and no listener, the cell's ImageView reports isClickable() as false.
- A view created while clickable and then recycled after the flag changes is no longer clickable, and the reverse also holds.

The last case guards the recycling logic, which is where a regression would most likely hide.

@@ -1,6 +1,7 @@
 /*
  * Sizes each grid cell from the number of images and loads the picture from a local cache or the
- * server. A click opens a full-screen pager over all of the images. getView builds the file name
+ * server. By default a click opens a full-screen pager over all of the images; a listener can be
+ * told of the click as well, and the pager can be turned off. getView builds the file name
  * from fileid and contentType and checks the chat image directory. If no copy exists there, it
  * downloads from a URL that carries AppContext.binding. AnimateFirstDisplayListener then fades in
  * the image and writes it to disk the first time each URI loads. changeData swaps the list and
@@ -40,7 +41,9 @@
 
 /**
  * Grid of feed images. A copy already saved under /ZentaRio/Chat/ is shown first; otherwise the
- * image is downloaded and saved on first display.
+ * image is downloaded and saved on first display. A click on a cell notifies the
+ * OnShowImageListener, if set, and then opens the full-screen pager unless that is turned off;
+ * with neither, the cells do not take clicks.
  */
 public class MyImageGridViewAdapter extends BaseAdapter {
 	private Context context;
@@ -49,13 +52,42 @@
 	
 	private OnShowImageListener onShowImageListener;
 
+	/**
+	 * Whether a click on a cell opens the full-screen pager. True by default.
+	 */
+	private boolean openPagerOnClick = true;
+
+	/**
+	 * Sets the listener told about clicks on a cell. It is called with the clicked position before
+	 * the pager opens, or instead of it when the pager is turned off. Null stops the notification.
+	 */
 	public void setOnShowImageListener(OnShowImageListener onShowImageListener) {
 		this.onShowImageListener = onShowImageListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a click on a cell opens the full-screen pager over all images. With the pager
+	 * off and no listener set, the cells take no clicks, so a click reaches the parent view.
+	 */
+	public void setOpenPagerOnClick(boolean openPagerOnClick) {
+		this.openPagerOnClick = openPagerOnClick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenPagerOnClick() {
+		return openPagerOnClick;
 	}
 
 	public MyImageGridViewAdapter(Context context, List<FeedFile> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public MyImageGridViewAdapter(Context context, List<FeedFile> list,
+			boolean openPagerOnClick) {
+		this(context, list);
+		this.openPagerOnClick = openPagerOnClick;
 	}
 
 	/**
@@ -147,24 +179,45 @@
 			ImageLoader.getInstance().displayImage(url, holder.v,
 					Constants.Index_options, listener);
 		}
-		// Every cell's click builds URLs for the whole list, so the pager can open at this
-		// position and swipe to the others.
-		holder.v.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String[] urls = new String[list.size()];
-				String[] fileNames = new String[list.size()];
-				for (int i = 0; i < list.size(); i++) {
-					urls[i] = UrlTools.url + UrlTools.imgurlsee
-							+ list.get(i).fileid + "&binding="
-							+ AppContext.binding;
-					fileNames[i] = list.get(i).fileid + "." + list.get(i).contentType;
+		// A click tells the listener, if one is set, and then opens the pager unless that is
+		// turned off. With neither, the recycled cell drops its click listener and stops being
+		// clickable, so the click goes to the parent view.
+		if (onShowImageListener == null && !openPagerOnClick) {
+			holder.v.setOnClickListener(null);
+			holder.v.setClickable(false);
+		} else {
+			holder.v.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					handleClick(position);
 				}
-				imageBrower(position, urls,fileNames);
-			}
-		});
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Notifies the listener of the click and, if enabled, opens the pager. Every cell's click
+	 * builds URLs for the whole list, so the pager can open at this position and swipe to the
+	 * others.
+	 */
+	private void handleClick(int position) {
+		if (onShowImageListener != null) {
+			onShowImageListener.show(position);
+		}
+		if (!openPagerOnClick) {
+			return;
+		}
+		String[] urls = new String[list.size()];
+		String[] fileNames = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			urls[i] = UrlTools.url + UrlTools.imgurlsee
+					+ list.get(i).fileid + "&binding="
+					+ AppContext.binding;
+			fileNames[i] = list.get(i).fileid + "." + list.get(i).contentType;
+		}
+		imageBrower(position, urls,fileNames);
 	}
 
 	private void imageBrower(int position, String[] urls,String[] fileNames) {
@@ -213,6 +266,10 @@
 		}
 	}
 
+	/**
+	 * Told the position of a clicked cell. It runs before the pager opens, and also when the pager
+	 * is turned off.
+	 */
 	public interface OnShowImageListener {
 		void show(int position);
 	}
